In the remote attach panel, the status line and the "no running JVMs" message make the same choice: container or plain remote machine, then whether the perf data status is a normal one. Each method spells that choice out itself, as a switch nested in an if with the container case trailing in a distant else. The set of normal statuses is written twice and can drift apart, leaving a reassuring note above an alarming explanation. Make the choice readable and state the normal statuses once. All texts, spacing and conditions must stay as they are.

Both buildStatusLabel and buildNoJvmMessage read the perf data info from settings and then test whether settings.getContainer() is null. When it is null, each enters a switch on info.getStatus() in which NO_DIRECTORY and OK share one return and default takes the other. When it is not null, each goes to an else branch that hands over to DockerAttachPanel. So the two methods have the same skeleton and differ only in the text they produce.

The switch is the awkward part. It has two outcomes and no others, so it is really a yes or no question: is this status one that a remote machine may normally report? Nothing in the code says so. The reader has to work it out from the fall-through labels and the message keys, and then do it again in the second method. Apart from the class comment, which describes both texts together, the only hint that the two belong together is the comment saying that the second uses the same split as the first, which is a promise the compiler does not check.

That matters because the two texts probably appear in the same panel at the same time. If someone later decides that another status is also harmless and adds a case to only one of the switches, the status line would carry the plain note while the empty list tells the user to check file rights, or the other way round. With one definition of the normal statuses, that mismatch cannot arise from a half-finished change.

I therefore want a small private predicate, isPerfDataStatusExpected, that takes the PerfDataInfo and answers the question, with both methods asking it. The word "expected" comes from the message keys already in use, no.running.jvms.expected and no.running.jvms.unexpected, so the name matches the vocabulary of the texts. Inside the predicate I keep a switch, now returning true or false. Comparing with == would need the enum type to be named, while case labels do not need it, and default still sends every other status to the warning side, including any status added later.

The second awkwardness is the nesting. The container case is one line of delegation, yet it sits in an else below the whole switch. I turn the test round and return early when a container is set, so the rest of each method deals only with the plain remote machine. The order of calls does not change: the perf data info is still fetched before the container is tested, and the status is still read only when no container is set.

In buildStatusLabel the two returns also repeat the whole assembly: emphasized label, a space, the text, the platform spacing and false as the second argument. Only the label and the text differ. A private createRemoteStatusMessage takes those two strings and the spacing and does the assembly once. I pass resolved strings and not keys, so each FrontendMessages.getMessage call keeps its literal key and a text search for a key still finds the place where it is used. I make this helper an instance method, because then it makes no assumption about how StatusMessage is declared.

I considered going further and choosing both texts in one place, for instance with a small object holding the status line and the empty-list message together. That does not pay off. The two methods are separate overrides that return different types, and one needs the platform spacing while the other needs info.getDir(). The two long HTML messages also stay inline with their keys and default texts, because moving them into shared variables would separate a key from its wording for no gain.

Take no container, status OK and a platform other than macOS. Today the null test succeeds, the switch reaches the OK label, and the result is the emphasized note.label text, a space, the jvms.started.by.different.user.label text and one trailing space, with false. Afterwards the guard is skipped, the predicate gives true, and the helper builds the same string with the same false. For the same status the empty-list text comes from no.running.jvms.expected with info.getDir() filled in, both before and after.

Now take a container that is set, with any status. Today the else branch returns DockerAttachPanel.createStatusLabel(info, space) or DockerAttachPanel.createStatusDescription(info), and afterwards the guard returns exactly that without consulting the predicate. With no container and a status other than NO_DIRECTORY and OK, default applies today and the predicate gives false afterwards, so the warning.label line and the no.running.jvms.unexpected text appear as before. A null status still fails in the switch, only one call deeper.

ContainerAttachDialog creates the panel and calls filterJvms and setActive on it, and none of those are touched; both new methods are private. A test should pin the pairing: for NO_DIRECTORY and OK without a container, the note goes with the expected text, for any other status the warning goes with the unexpected text, and with a container both come from DockerAttachPanel. Checking the trailing spacing in the status text is worthwhile too, since its assembly moves. The comment in buildNoJvmMessage needs new wording, because the split is now actually shared and no longer merely similar.

@@ -150,38 +150,33 @@
         String space = Util.isMacOS() ? "  " : " ";
         PerfDataInfo info = settings.getPerfDataInfo();
 
-        // With no container set, NO_DIRECTORY and OK give a note about JVMs started by a different
-        // user. Every other perf data status gives a warning that attach is broken on the remote
+        if (settings.getContainer() != null) {
+            return DockerAttachPanel.createStatusLabel(info, space);
+        }
+
+        // With no container set, an expected perf data status gives a note about JVMs started by a
+        // different user. Every other status gives a warning that attach is broken on the remote
         // machine.
-        if (settings.getContainer() == null) {
-            switch (info.getStatus()) {
-                case NO_DIRECTORY:
-                case OK:
-                    return new StatusMessage(StyledLabelUtil.emphasize(FrontendMessages.getMessage("note.label")) + " " + FrontendMessages.getMessage("jvms.started.by.different.user.label") + space, false);
-                default:
-                    return new StatusMessage(StyledLabelUtil.emphasize(FrontendMessages.getMessage("warning.label")) + " " + FrontendMessages.getMessage("attach.broken.on.remote.machine.label") + space, false);
-            }
-        } else {
-            return DockerAttachPanel.createStatusLabel(info, space);
-        }
+        if (isPerfDataStatusExpected(info)) {
+            return createRemoteStatusMessage(FrontendMessages.getMessage("note.label"), FrontendMessages.getMessage("jvms.started.by.different.user.label"), space);
+        }
+        return createRemoteStatusMessage(FrontendMessages.getMessage("warning.label"), FrontendMessages.getMessage("attach.broken.on.remote.machine.label"), space);
     }
 
     @Override
     protected String buildNoJvmMessage() {
         PerfDataInfo info = settings.getPerfDataInfo();
-        // Uses the same split as buildStatusLabel. The chosen HTML message gets the perf data
-        // directory from info.getDir() inserted at its {0} placeholder.
-        if (settings.getContainer() == null) {
-            switch (info.getStatus()) {
-                case NO_DIRECTORY:
-                case OK:
-                    return FrontendMessages.buildHtml("no.running.jvms.expected", "No running JVMs have been detected that have been started by the current user.<br/><br/> You can use the \"Switch user\" button in the top right corner to show JVMs for a different user.<p>If you use <b>systemd</b>, the process you are interested in may have <tt>PrivateTmp=yes</tt> set in its systemd service file. Alternatively, it may not be allowed to write a file into the <tt>{0,comment:directory}</tt> directory because of its <tt>ReadWritePaths</tt> setting. In both cases, it is not possible to attach to such a process.</p>").format(info.getDir());
-                default:
-                    return FrontendMessages.buildHtml("no.running.jvms.unexpected", "No running JVMs have been detected that have been started by the current user.<br/><br/>If you think that this is incorrect, check the file rights of the directory <b>{0,comment:directory}</b>. If they are inaccessible for the current user, delete the folder and restart the JVM that you would like to profile, then try to attach again.").format(info.getDir());
-            }
-        } else {
+        if (settings.getContainer() != null) {
             return DockerAttachPanel.createStatusDescription(info);
         }
+
+        // Shares isPerfDataStatusExpected with buildStatusLabel, so both texts always agree. The
+        // chosen HTML message gets the perf data directory from info.getDir() inserted at its {0}
+        // placeholder.
+        if (isPerfDataStatusExpected(info)) {
+            return FrontendMessages.buildHtml("no.running.jvms.expected", "No running JVMs have been detected that have been started by the current user.<br/><br/> You can use the \"Switch user\" button in the top right corner to show JVMs for a different user.<p>If you use <b>systemd</b>, the process you are interested in may have <tt>PrivateTmp=yes</tt> set in its systemd service file. Alternatively, it may not be allowed to write a file into the <tt>{0,comment:directory}</tt> directory because of its <tt>ReadWritePaths</tt> setting. In both cases, it is not possible to attach to such a process.</p>").format(info.getDir());
+        }
+        return FrontendMessages.buildHtml("no.running.jvms.unexpected", "No running JVMs have been detected that have been started by the current user.<br/><br/>If you think that this is incorrect, check the file rights of the directory <b>{0,comment:directory}</b>. If they are inaccessible for the current user, delete the folder and restart the JVM that you would like to profile, then try to attach again.").format(info.getDir());
     }
 
     @Override
@@ -195,4 +190,26 @@
     protected AttachHost getHost() {
         return onError();
     }
+
+    /**
+     * Tells whether a remote machine without a container may normally report this perf data status.
+     * Any status other than NO_DIRECTORY and OK is treated as a problem.
+     */
+    private static boolean isPerfDataStatusExpected(PerfDataInfo info) {
+        switch (info.getStatus()) {
+            case NO_DIRECTORY:
+            case OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the emphasized label, the text and the trailing spacing into the status message for a
+     * remote machine without a container.
+     */
+    private StatusMessage createRemoteStatusMessage(String label, String text, String space) {
+        return new StatusMessage(StyledLabelUtil.emphasize(label) + " " + text + space, false);
+    }
 }
